In the sent red packets history, a page that fails to load is lost for good. The next scroll to the bottom asks for the page after it, so 25 records silently go missing and the total is never reached. A failed first page leaves the loading animation up, and an unreadable later page closes the whole screen.

Failed pages should be fetched again, by scrolling or by tapping a status line under the list. That line should also show loading, more available and nothing more. An unreadable first page still closes the screen. An empty page ends paging, and a non-numeric total must not crash it.

The heart of the problem is the moment at which currPage moves. In onBottom the page number is incremented and then getdata runs, so the counter records what has been asked for and not what has arrived. If the request fails, executeFailure only sets isLoading to false. Nothing puts the counter back, and the next scroll to the bottom increments it again. The offline branch of getdata has the same flaw, because it clears the flag and returns after onBottom has already moved the counter on.

Take a header size of "60" and pages of 25. Page 1 arrives and 25 rows are shown. The user reaches the bottom, currPage becomes 2 and the request fails. At the next bottom currPage becomes 3, and the response holds the last 10 records, which are appended straight after the first 25. The list now has 35 rows with a hole in the middle. Since 35 is below 60, every further bottom asks for page 4, then 5 and so on, and the missing 25 records never appear.

I want currPage to mean the page the next request asks for, advanced only when that page's rows are in the list. With the same input, the failed request leaves currPage at 2, the next bottom asks for page 2 again, and the list goes to 50 rows. Page 3 brings it to 60, and 60 is not below 60, so paging stops. No request is skipped and the rows stay in order.

The obvious alternative is to keep the increment in onBottom and decrement in every failure path. I don't like it, because there are several such paths: no network, executeFailure, a response that is not JSON, a response without "hongbao" and a list that does not parse. Forgetting one brings the hole back. Advancing in the single place where rows are appended makes every other outcome a retry by default.

That only works if isLoading covers the whole span from request to appended rows. Today the first thing the callback posts is a runnable that clears the flag, and the rows are appended by a later runnable. A bottom event handled between the two would now ask for the same page twice, and its rows would be duplicated. So that early runnable goes, and the flag is cleared by a finishLoading step which runs after the rows are appended and currPage has moved, or after the failure is known.

The flag also has to be set in the right place. Only onBottom sets it at present, so the first load from onCreate runs with isLoading false, and an early bottom event can start page 2 alongside page 1. Under the new counter it would start page 1 twice, which is worse. Setting the flag inside getdata, once the network check has passed, covers every caller. All writes then happen on the UI thread, because executeFailure goes through handler as well, so volatile is no longer needed.

Removing the early runnable costs one thing, which is its promise to clear the flag whatever the parsing does. The code around it already treats a null from JsonUtil as the sign of unreadable input, for the whole response and for the list, and each of those null branches now ends the load explicitly. If one of those helpers throws instead, the flag would stay set. That is probably not how they behave, but it is worth checking.

A failed first request has its own symptom. The loading animation is taken down only by the runnable in execute, so executeFailure leaves it up with nothing to tell the user what happened. Moving that cleanup into finishLoading means success and failure both remove it. The offline path gets the same treatment, and setNetwork is still called there as before.

Once the animation is gone the user needs something to act on. Scrolling to the bottom is a poor retry gesture when the list is empty, so I add a status line as a ListView footer, tappable, sharing the same guarded entry point as onBottom. It reads "正在加载..." while a request runs, "加载失败，点击重试" after a failure, "上拉加载更多" when more remains and "没有更多了" at the end. A footer keeps this within the class, with no layout resource to touch.

The footer interacts with the height calculation, because setListViewHeight sizes the list from its adapter's items. A footer attached to the ListView comes through that adapter and is counted like a row. I keep it to one line and never leave it blank, so changing its text should not call for measuring every row again. One height pass right after setAdapter makes it visible before any rows exist. It gets explicit layout params, since a TextView consults them when its text changes after measuring, and it is attached before setAdapter because older platforms insist on that order.

The end of the list needs care too. The header size is the only stop condition now, so a total higher than what the server really returns means endless requests. An empty page therefore marks the end. It does not advance currPage, which no longer matters at that point. A short but non-empty page is not treated as the end, since the total still decides that, just as it does today.

The check for remaining records now runs after every load to choose the footer text, as well as at the bottom. At present Integer.parseInt on a size that is not a number throws from onBottom, and moving the same line into the load path would make that failure much easier to reach. I catch NumberFormatException and fall back to the cap of 25 already used when there is no header. With size "abc" and 25 rows, the present code throws at the bottom, while the new code reports nothing more. The 25 becomes a constant shared with the pageSize parameter, which still goes out as "25".

For a response that is not JSON, the toast followed by finish makes sense when there is nothing on screen, and I keep it for page 1. For page 2 and later it throws away rows the user is already reading, so that case becomes a retry. A JSON response without "hongbao", or with a list that does not parse, is also a failure. If the header says the total is "0", though, the footer reports the end and not an error, so a user who has sent nothing is not invited to retry.

A test with a stubbed HTTP client should pin down the page numbers sent. With a total of "60" and one failure on page 2, the sequence is 1, 2, 2, 3, and 60 rows result in order. It should also check that a bottom event during the first load sends nothing, that a failed first request removes the animation and a tap asks for page 1 again, that an empty page stops further requests, and that an unreadable page 2 leaves the screen open while an unreadable page 1 still closes it.

@@ -1,9 +1,10 @@
 /*
  * Shows the red packets the user has sent: a header with photo, name, total amount and packet
  * count, and a list loaded 25 records per page from the SENDHONGBAO endpoint. getdata runs once at
- * create. It runs again each time LazyScrollView reports the bottom, after currPage is
- * incremented, while isLoading blocks overlapping requests. The HTTP callback parses the JSON and
- * posts every view change through handler. After each page, setListViewHeight stretches the
+ * create. It runs again when LazyScrollView reports the bottom or the footer is tapped, while
+ * isLoading blocks overlapping requests. currPage moves on only after a page has arrived, so a
+ * failed page is asked for again. The HTTP callback parses the JSON and posts every view change
+ * through handler. After each page, setListViewHeight stretches the
  * ListView to its full content height. Tapping a row opens AcceptPaperActivity with that packet's
  * id.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,16 +66,26 @@
 	private LazyScrollView scrolview;
 
 	/**
-	 * Sent as currPage. It starts at 1 and is only ever incremented, in onBottom, before the
-	 * request.
+	 * The page the next request asks for. It starts at 1 and moves on only once that page's rows
+	 * are in the list, so a failed page is asked for again.
 	 */
 	private int currPage = 1;
 	/**
-	 * Set in onBottom. It is cleared by the posted runnable after a response, by executeFailure,
-	 * or when there is no network. It is volatile because it is also written from callbacks
-	 * outside the handler.
-	 */
-	private volatile boolean isLoading = false;
+	 * Records per page, and the cap on rows while the header total is unknown.
+	 */
+	private static final int PAGE_SIZE = 25;
+	/**
+	 * Set when a page comes back empty, so paging stops even if the header total is too high.
+	 */
+	private boolean endReached = false;
+	/**
+	 * Status line under the rows. Tapping it loads the next page or retries a failed one.
+	 */
+	private TextView footer;
+	/**
+	 * Set by getdata when a request goes out and cleared by finishLoading, both on the UI thread.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * The adapter's size as of the last getCount call, compared with the header total to decide
 	 * whether more pages remain.
@@ -114,7 +126,25 @@
 		money = (TextView)findViewById(R.id.money);
 		listView = (ListView) findViewById(R.id.list);
 		adapter = new ItemAdapter(context);
+		// Always one line of text, so a change of status does not change the list's height.
+		footer = new TextView(this);
+		footer.setLayoutParams(new ListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 20, 0, 20);
+		footer.setSingleLine();
+		footer.setText("正在加载...");
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		// Older platforms require footers to be added before setAdapter.
+		listView.addFooterView(footer, null, false);
 		listView.setAdapter(adapter);
+		// Makes room for the footer while there are no rows yet.
+		setListViewHeight(listView);
 		scrolview = (LazyScrollView) findViewById(R.id.scrolview);
 		scrolview.scrollTo(0, 0);
 		scrolview.smoothScrollTo(0, 0);
@@ -133,20 +163,8 @@
 
 			@Override
 			public void onBottom() {
-				// Example: until the header is known the cap is 25. With size "40", 25 loaded rows
-				// trigger page 2, and at 40 rows no further request is sent. parseInt throws if
-				// size is not numeric text.
-				int totalSize = 25;
-				if(mypaper!=null){
-					totalSize = Integer.parseInt(mypaper.getSize());
-				}
-
-				if (!isLoading && count2 < totalSize) {
-					// 当滚到最低端时去请求数据并且填充至listview
-					isLoading = true;
-					currPage++;
-					getdata();
-				}
+				// 当滚到最低端时去请求数据并且填充至listview
+				loadMore();
 
 			}
 		});
@@ -174,19 +192,20 @@
 
 	// 获取发出的红包数据
 	private void getdata() {
-		// Clearing isLoading here lets a later bottom scroll try again.
+		// currPage is untouched here, so a later scroll or tap asks for the same page.
 		if (!isNetworkAvailable()) {
-			isLoading = false;
+			pageFailed();
 			setNetwork();
 			return;
 		}
+		isLoading = true;
+		footer.setText("正在加载...");
 		
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("appmobile", BradaDexApplication.appmobile);
 		map.put("apptoken", BradaDexApplication.apptoken);
 		map.put("currPage", String.valueOf(currPage));
-		// Must stay consistent with the default cap of 25 used in onBottom.
-		map.put("pageSize", "25");
+		map.put("pageSize", String.valueOf(PAGE_SIZE));
 
 		CustomerHttpClient.execute(context, HxServiceUrl.SENDHONGBAO, map,
 				CustomerHttpClient.HttpMethod.GET,
@@ -194,19 +213,8 @@
 					@Override
 					public void execute(String result) {
 
-						// Posted before any parsing, so the flag is cleared and the spinner
-						// removed on every response, including one that fails to parse.
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								isLoading = false;
-								if (loadinglayout != null) {
-									loadinglayout.removeAllViews();
-									loadinglayout.setVisibility(View.GONE);
-								}
-
-							}
-						});
+						// isLoading stays set until the rows are added or the page has failed, so
+						// no scroll in between can ask for the same page twice.
 						JsonObject jsonObject = JsonUtil
 								.jsonToGoogleJsonObject(result);
 						
@@ -263,7 +271,9 @@
 								}
 							}
 							
-							if (jsonObject.has("hongbao")) {
+							if (!jsonObject.has("hongbao")) {
+								pageFailed();
+							} else {
 								String carListStr = jsonObject.get("hongbao")
 										.toString();
 								final List carList = JsonUtil
@@ -272,9 +282,10 @@
 												new TypeToken<List<HongbaoModel>>() {
 												}.getType());
 
-								// An unparseable list adds nothing to the adapter and ends the
-								// callback.
+								// An unparseable list adds nothing to the adapter and leaves the
+								// page to be asked for again.
 								if (carList == null) {
+									pageFailed();
 									return;
 								}
 								handler.post(new Runnable() {
@@ -291,14 +302,24 @@
 										// in the height.
 										setListViewHeight(listView);
 										adapter.notifyDataSetChanged();
+										if (carList.isEmpty()) {
+											endReached = true;
+										} else {
+											currPage++;
+										}
+										finishLoading("上拉加载更多");
 									}
 								});
 								
 							}
 							
 						}else{
-							// A response that does not parse as JSON shows a toast and closes the
-							// screen.
+							// Rows already on screen are kept and the page can be retried. Only an
+							// unreadable first page shows a toast and closes the screen.
+							if (currPage > 1) {
+								pageFailed();
+								return;
+							}
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
@@ -321,10 +342,61 @@
 
 					@Override
 					public void executeFailure(String result) {
-						isLoading = false;
+						pageFailed();
 					}
 				}, false);
 	}
+
+	/**
+	 * Requests the page in currPage unless a request is running or every record is shown.
+	 */
+	private void loadMore() {
+		if (!isLoading && hasMore()) {
+			getdata();
+		}
+	}
+
+	/**
+	 * Example: until the header is known the cap is 25. With size "40", 25 loaded rows leave more
+	 * to fetch and 40 do not. A size that is not numeric text counts as unknown.
+	 */
+	private boolean hasMore() {
+		int totalSize = PAGE_SIZE;
+		if (mypaper != null) {
+			try {
+				totalSize = Integer.parseInt(mypaper.getSize());
+			} catch (NumberFormatException e) {
+				totalSize = PAGE_SIZE;
+			}
+		}
+		return !endReached && count2 < totalSize;
+	}
+
+	/**
+	 * Ends a load that brought no usable page. It may be called from any thread.
+	 */
+	private void pageFailed() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishLoading("加载失败，点击重试");
+			}
+		});
+	}
+
+	/**
+	 * Clears the flag, removes the spinner and sets the footer. moreText is shown only while
+	 * records remain to be fetched.
+	 */
+	private void finishLoading(String moreText) {
+		isLoading = false;
+		if (loadinglayout != null) {
+			loadinglayout.removeAllViews();
+			loadinglayout.setVisibility(View.GONE);
+		}
+		footer.setText(hasMore() ? moreText : "没有更多了");
+	}
+
 	/**
 	 * Formats epoch milliseconds as "MM-dd HH:mm" in the device's default time zone and locale.
 	 */
@@ -337,7 +409,8 @@
 	/**
 	 * Measures each adapter item and sums their heights with the dividers between them. Example: 3
 	 * items of 100 px with a 2 px divider give 300 + 2 × 2 = 304 px. This lets the list show every
-	 * row without scrolling inside the outer scroll view.
+	 * row without scrolling inside the outer scroll view. A footer comes through the list's
+	 * adapter and is counted like a row.
 	 */
 	public static void setListViewHeight(ListView listView) { 
         // 获取ListView对应的Adapter
